The radio station list gives no sign of which station is already playing. Tapping that station's row also tears everything down: the running stream stops, the player is released, and a fresh player screen opens for the same station. That causes an audible gap for nothing. The host should be able to name the station that is playing now. Its row should then look selected, and tapping it should leave playback alone.

Right now the adapter only knows the list of RadioChannelInfo entries and the ExoPlayer the host hands in. In onBindViewHolder every row gets the same click behaviour. It calls releasePlayer, builds an Intent for RadioPlayerActivity with the row's video and image URLs, starts it and finishes the hosting activity. Nothing compares the row's station with the one already being played, because the adapter has no idea which one that is. So a tap on the current station pauses and releases the player, clears its surface and relaunches the same screen with the same videoURL extra. The rows are also drawn identically, so the user cannot tell which station is on.

The adapter needs one extra piece of state: the video URL of the station that is playing. I want it as an optional third constructor argument. The host probably creates the adapter right after starting playback, so it has the URL at hand. RadioPlayerActivity builds the adapter with the two-argument form in two places. I keep that constructor and let it delegate with a null URL, so both calls compile and behave exactly as today. I also add a small setter that stores a new URL and calls notifyDataSetChanged, so a host that changes stations without rebuilding the adapter can still keep the mark right. Comparing against getVideoUrl fits better than comparing titles, because the URL is the value that actually reaches the player through the Intent.

In the bind step, a row counts as current when currentUrl is non-null and equals the row's getVideoUrl. I record that in a final local so the anonymous listener can read it. I call setSelected on itemLayout with that flag on every bind, never only when it is true. Rows are recycled, so a view that once showed the current station would otherwise keep its selected state on a different station. Whether the selection is visible depends on the row layout having a selector background, which probably still has to be added on the resource side. The adapter's job is only to set the state. In onClick the current row returns early, before releasePlayer, so neither the player nor the activity is touched.

Take a list with station A (video URL A) and station B (video URL B), where the host passes URL A. Today, tapping A releases the player, starts RadioPlayerActivity with videoURL A and finishes the old screen. With the change, A's row is selected and tapping it does nothing. Tapping B behaves as before: release, launch with videoURL B, finish. With the two-argument constructor, currentUrl is null, no row is selected and every tap behaves as today. A station whose getVideoUrl returns null is never current, because the check calls equals on currentUrl and not on the row's URL.

The class comment says that clicking a row stops and releases the player. That no longer holds for the current row, so I reword it. A test should pin down that a null URL selects nothing and keeps every click live. It should also check that a matching URL selects exactly one row and that clicking it leaves the player unreleased. Finally, after setCurrentUrl a rebound row should drop its old selected state.

@@ -1,8 +1,9 @@
 /*
- * Lists radio station titles as text rows and holds an ExoPlayer handed in by its host. Clicking a
- * row stops and releases that player, starts a new RadioPlayerActivity with the chosen station's
- * URLs, and finishes the current activity. As a result the old screen and its player are torn down
- * as the new one opens.
+ * Lists radio station titles as text rows and holds an ExoPlayer handed in by its host. The row of
+ * the station that is already playing, if the host names it, is marked selected and ignores clicks.
+ * Clicking any other row stops and releases that player, starts a new RadioPlayerActivity with the
+ * chosen station's URLs, and finishes the current activity. As a result the old screen and its
+ * player are torn down as the new one opens.
  */
 package com.teldalio.bsnllivetv.fav;
 
@@ -27,6 +28,7 @@
     private List<RadioChannelInfo> appsList;
     private static String TAG = RadioListAdapter.class.getSimpleName();
    private ExoPlayer radioplayer;
+   private String currentUrl;
 
     Context context;
 
@@ -35,8 +37,26 @@
      * this adapter's reference is set to null.
      */
     public RadioListAdapter(List<RadioChannelInfo> appsList,ExoPlayer radioplayer) {
+        this(appsList, radioplayer, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also names the video URL of the station that is playing
+     * now, so that its row is marked and a click on it keeps the current playback. A null URL marks
+     * no row.
+     */
+    public RadioListAdapter(List<RadioChannelInfo> appsList,ExoPlayer radioplayer,String currentUrl) {
         this.appsList = appsList;
         this.radioplayer=radioplayer;
+        this.currentUrl=currentUrl;
+    }
+
+    /**
+     * Changes which station counts as playing now and redraws the rows.
+     */
+    public void setCurrentUrl(String currentUrl) {
+        this.currentUrl=currentUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +75,17 @@
         // Reads the title field directly, while the URLs come through getters.
         holder.channelname.setText(myListData.title);
 
+        // Marks the row of the station that is playing now, so a selector background can show it.
+        final boolean isCurrent = currentUrl != null && currentUrl.equals(myListData.getVideoUrl());
+        holder.itemLayout.setSelected(isCurrent);
+
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The chosen station is already playing, so keep its stream and this screen.
+                if (isCurrent) {
+                    return;
+                }
                 // Releases the current stream before the new activity starts its own playback.
                 releasePlayer();
                 Intent intent =(new Intent(context, RadioPlayerActivity.class));
